When the IP call handler is started with a plain tel: URI instead of a contacts data URI, no number is found and the activity just closes without placing a call. It should accept tel: URIs and call the number they carry.

Today `getContactNumberFromUri` assumes that whatever URI comes in can be passed to `managedQuery`. It then reads `ContactsContract.CommonDataKinds.Phone.NUMBER` from the first row. That works for a contacts data row, but dialers and many contact apps pass a tel: URI that holds the number itself. No content provider answers a tel: URI. The query probably either throws or gives back no usable cursor, and both end in the catch block. So `ret` stays null, `convertIpCallRequestFromContacts` returns null, and `onCreate` finishes without relaying anything. The user taps "call" and nothing happens.

The number is already in the URI, so the right fix is to read it straight from the URI when the scheme is tel and skip the provider lookup. I considered making the query more forgiving, for example by checking the column index, but that does not help: there is no provider to ask in the first place. `Uri.getSchemeSpecificPart()` gives the decoded number, so percent-encoded spaces or a leading plus sign come through as the user would expect. I compare the scheme case-insensitively, because URI schemes are case-insensitive. I keep the scheme name in a constant next to `DTAG` so it is not a bare literal in the logic.

For edge cases, a bare "tel:" with nothing after it should not start a call with an empty number. I check the part with `StringUtils.isEmpty`, log it, and leave `ret` null. That follows the existing "nothing to relay" path in `onCreate`. Content URIs still go through the existing query branch unchanged, and so does the null-URI log. A test should launch the activity with `Intent.ACTION_VIEW` and a tel: URI and check that an `IpCallService` start intent is issued. It should also cover an empty tel: URI, where no service should be started.

Example: with data tel:+358401234567, the present code gets no number and finishes silently. With the new branch, `ret` is "+358401234567". `ChatUtils.getContactItem` then looks up the alias, and the outgoing call intent is built. With data tel:, both old and new code return null and finish.

@@ -25,6 +25,11 @@
      * DTAG for debugging
      */
     private static final String DTAG = "IpCallNativeContactsRequestHandler";
+    
+    /**
+     * URI scheme used by dialers and contact apps for plain phone numbers
+     */
+    private static final String TEL_SCHEME = "tel";
     
     /* (non-Javadoc)
      * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -92,6 +97,14 @@
         Uri uri = intent.getData();
         if (uri == null) {
             Log.d(DTAG, "getContactNumberFromUri - URI NULL");
+        } else if (TEL_SCHEME.equalsIgnoreCase(uri.getScheme())) {
+            // Number is carried directly in the URI, no contacts lookup needed
+            String number = uri.getSchemeSpecificPart();
+            if (!StringUtils.isEmpty(number)) {
+                ret = number;
+            } else {
+                Log.d(DTAG, "getContactNumberFromUri - empty tel URI");
+            }
         } else {
             Cursor phonesCursor = null;
             try {
